The bank card dialog gets awkward once a user has many cards. The panel grows with its content until it can take up the whole screen, and the list always opens at the first card, so the checked card may be out of sight. Keep the card list to at most half of the screen height and open it with the checked card in view. When the list scrolls, fade its edge where more cards follow. After the dialog is recreated, for example by rotation, the same card should be at the top again. Short lists and existing callers stay as they are.

The panel gets its size in onStart, where the window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. The comment there says what follows from this: the panel is as tall as its content. With two or three cards that is right. With many cards the content is taller than the screen, so the only limit left is the window itself. The panel then covers the page it is meant to sit on top of.

The second half of the problem is in onCreateView. It reads the cards from the arguments, hands them to CashierDialogAdapter and sets the adapter on the RecyclerView, and nothing in that place chooses a scroll position. A freshly opened list therefore starts at index 0. BankCardBean has a checked flag, and the class comment says that tapping a card makes it the only checked one, so a list that is passed in again probably carries the earlier choice. If that card is far down, the user sees no checked card and may think nothing is chosen.

Take a screen of 2000 pixels, rows of 200 pixels and 15 cards, with the card at index 11 checked. The rows need 3000 pixels, so even a list that fills the entire screen shows only 10 of them, index 0 to 9. The checked card is not among them. The user has to scroll to find it, and nothing at the bottom edge says that more cards follow.

The most obvious place for a limit is wlp.height in onStart, because the other window sizes are set there. I decide against it. A fixed window height squeezes everything inside the layout, and depending on how the layout divides the space, the add-card row could be pushed out of the panel. The part that grows is the card list, so the limit belongs on the list. The window can stay at WRAP_CONTENT and shrink with it.

A RecyclerView subclass with its own onMeasure would also work, but it needs a change in the layout resource as well, which is more than this dialog needs. Instead I let the first layout happen and look at the result in an OnPreDrawListener, before anything is drawn. If list.height is greater than the limit, the listener sets a fixed height and returns false, so the tall version never appears on screen. The listener removes itself on its first call. This matters because a layout that stretches the list regardless of its height would otherwise make the listener reject every frame.

The limit is half of displayMetrics.heightPixels. A fixed dp value would be too small on a tablet and too large on a phone in landscape. I compute it in onCreateView, while the fragment is certainly attached, and not inside the listener, because reading resources from a detached fragment throws. A rotation creates the view again, so the limit is computed from the new screen height.

For the scroll position I want the checked card in the middle, not merely somewhere inside the list. A plain scrollToPosition can leave the card right at the bottom edge, where the fade would cover part of it. LinearLayoutManager has scrollToPositionWithOffset, and the offset is half of the list height minus half of a row. I take the row height from the first child, which assumes that all rows are equally tall. If they are not, the card is slightly off centre but still in view. For any other layout manager I fall back to scrollToPosition.

With the example values the limit is 1000 pixels and the offset is (1000 - 200) / 2, which is 400. The card at index 11 starts 400 pixels below the top of the list, with 9 and 10 above it and 12 and 13 below. If the card at index 14 is checked instead, the same offset would leave an empty area under the last card. LinearLayoutManager closes such gaps itself, so the list ends flush and shows index 10 to 14.

Three cards need 600 pixels, which is below the limit, and the list cannot scroll in either direction. In that case the listener returns true at once and sets neither a height nor a fade nor a position, so a short list looks as it does today. The same holds for an empty or missing list, where no checked index exists either. The cards value is nullable, and a null gives NO_POSITION.

Recreation needs separate care. RecyclerView restores its own scroll state, but that happens in the first layout, when the list is still at its unrestricted height. Suppose the list was at its end, with index 10 at the top, and the first layout after recreation is 1800 pixels tall. Nine rows fit, so the layout manager moves the list back to start at index 6 in order to fill the space. When the list is then shortened to 1000 pixels, index 6 stays at the top and the user has lost the place.

So I save the first visible position in onSaveInstanceState and apply it after the height is limited. In the example that puts index 10 back at the top. The saved position takes precedence over the checked card, because after a rotation the user wants to continue where they were. Only the position is saved and not the pixel offset, so a card that was half scrolled out comes back aligned to the top edge. I accept that small shift. If the state is saved before the first layout, the position is NO_POSITION and the dialog centres the checked card as on a fresh opening.

To read the position later, the fragment has to keep a reference to the list. I clear that reference in onDestroyView, so that a fragment which outlives its view does not hold on to it. onSaveInstanceState then finds no layout manager and writes nothing, which the reading side treats like a first opening.

The fade is the framework's vertical fading edge, switched on only when the list is too tall or can already scroll. View draws it only on a side where content continues, so it disappears at the bottom once the last card is reached. This needs no new drawable or colour. BankCashierActivity creates the dialog with newInstance and opens it with a transaction, a tag and a lambda. None of those signatures change, so that call keeps compiling.

A test should pin down four cases with a fixed screen height. Three cards leave the list at its natural height and at the top. Fifteen cards with index 11 checked give a list of half the screen height with that card visible, and with index 14 checked the list ends flush. Fifteen cards with none checked open at index 0. The last case scrolls to the end, recreates the activity and expects the same first visible card. It is the most important one, because it fails if someone later relies on RecyclerView's own restore alone.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards in a dialog at the bottom of the screen and lets one be picked.
  * newInstance stores the cards in the arguments as a parcelable list. onCreateView loads them into
  * a CashierDialogAdapter and sets up the close, add-card and item-click handlers. onStart
- * stretches the window to full width at the screen bottom. Callers open the dialog through one of
+ * stretches the window to full width at the screen bottom. fitCardList keeps a long card list to
+ * half of the screen height and opens it at the checked card, or at the card that was on top
+ * before the dialog was recreated. Callers open the dialog through one of
  * the show overloads, which store the selection callback. Tapping a card makes it the only checked
  * one, passes it to the callback and dismisses the dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,13 @@
 class CashierDialogFragment : DialogFragment() {
 
     companion object {
+        // The card list takes at most this share of the screen height.
+        private const val MAX_LIST_SCREEN_RATIO = 0.5f
+        // Length of the fade at an edge of the list behind which more cards follow.
+        private const val FADE_LENGTH_DP = 24
+        // Saved state: adapter position of the first visible card.
+        private const val STATE_TOP_POSITION = "state_topPosition"
+
         fun newInstance(list: ArrayList<BankCardBean>): CashierDialogFragment {
             val framgment = CashierDialogFragment()
             val bundle = Bundle()
@@ -46,6 +57,10 @@
 
     private var adapter: CashierDialogAdapter? = null
     /**
+     * The card list of the current view, null while the fragment has no view.
+     */
+    private var cardList: RecyclerView? = null
+    /**
      * Only the show overload that takes a transaction sets this. Until then it is null, and a tap
      * on a card is not reported to anyone.
      */
@@ -59,6 +74,7 @@
         val layoutAdd = v.findViewById<RelativeLayout>(com.elnoria.hschefu.shop.R.id.layout_add)
 
         val mrecyclerview = v.findViewById<RecyclerView>(com.elnoria.hschefu.shop.R.id.recyclerview)
+        cardList = mrecyclerview
 
         ivClose.onClick {
             dismiss()
@@ -73,7 +89,8 @@
         }
 
         adapter = CashierDialogAdapter()
-        adapter?.setNewData(arguments?.getParcelableArrayList<BankCardBean>("bundle_bankCardBeanList"))
+        val cards = arguments?.getParcelableArrayList<BankCardBean>("bundle_bankCardBeanList")
+        adapter?.setNewData(cards)
         mrecyclerview.adapter = adapter
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -99,6 +116,12 @@
         }
 
 
+        // indexOfFirst gives -1 when no card is checked, which is the value of NO_POSITION.
+        val checkedPosition = cards?.indexOfFirst { it.checked } ?: RecyclerView.NO_POSITION
+        val savedTopPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        fitCardList(mrecyclerview, checkedPosition, savedTopPosition)
+
         return v
     }
 
@@ -109,11 +132,75 @@
             it.setBackgroundDrawableResource(R.color.white)
             val wlp = it.attributes
             // Bottom gravity, MATCH_PARENT width and WRAP_CONTENT height make a full-width panel
-            // at the screen bottom, as tall as its content.
+            // at the screen bottom, as tall as its content. The card list in it has its own
+            // height limit, see fitCardList.
             wlp.gravity = Gravity.BOTTOM
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = wlp
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = cardList?.layoutManager
+        if (manager is LinearLayoutManager) {
+            outState.putInt(STATE_TOP_POSITION, manager.findFirstVisibleItemPosition())
+        }
+    }
+
+    override fun onDestroyView() {
+        cardList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Limits the height of the list and scrolls it to its starting card, once, after the first
+     * layout and before the first frame is drawn. A short list is left as it is.
+     */
+    private fun fitCardList(list: RecyclerView, checkedPosition: Int, savedTopPosition: Int) {
+        val metrics = resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_LIST_SCREEN_RATIO).toInt()
+        val fadeLength = (metrics.density * FADE_LENGTH_DP).toInt()
+
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val tooTall = list.height > maxHeight
+                if (!tooTall && !list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                    return true
+                }
+                if (tooTall) {
+                    val params = list.layoutParams
+                    params.height = maxHeight
+                    list.layoutParams = params
+                }
+                list.isVerticalFadingEdgeEnabled = true
+                list.setFadingEdgeLength(fadeLength)
+
+                if (savedTopPosition != RecyclerView.NO_POSITION) {
+                    // RecyclerView restored its position for the unlimited height, so the saved
+                    // one is applied again for the final height.
+                    scrollToCard(list, savedTopPosition, 0)
+                } else if (checkedPosition != RecyclerView.NO_POSITION) {
+                    // Puts the checked card in the middle, clear of the faded edges.
+                    val rowHeight = list.getChildAt(0)?.height ?: 0
+                    val listHeight = minOf(list.height, maxHeight)
+                    scrollToCard(list, checkedPosition, (listHeight - rowHeight) / 2)
+                }
+                // Skips this frame, the next one shows the list with its final height and position.
+                return false
+            }
+        })
+    }
+
+    private fun scrollToCard(list: RecyclerView, position: Int, offset: Int) {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            list.scrollToPosition(position)
         }
     }
 
